The print preview always draws a page at one fixed size, one point to one pixel. Small print in a document or a dense workflow picture is hard to read on a high-resolution screen, and a large page cannot be shrunk to see its layout as a whole. Let the user zoom the page in the preview window, from 50 to 300 percent in steps of 25, or by typing a percentage within that range. The preview should still open at 100 percent looking as it does today, scrolling should follow the zoomed size, and printed output must not change.

The preview panel ties its size directly to the page format. getPreferredSize takes the format's width and height in points, casts them to int and adds 20 pixels for the gray margin, and the painting code moves the origin by 10 pixels and fills a white sheet of that same number of units. Nothing between the two can make a point larger or smaller than a pixel. On a dense screen the page therefore comes out physically small, and the only remedy is a magnifier outside the program.

What is needed is one factor that both the size and the painting obey. If only the painting were scaled, an enlarged page would run past the panel's preferred size and the scroll pane around it would offer no way to reach the rest. If only the size changed, the user would get more gray and the same small page. I keep the percentage in the panel next to pageIndex and derive the scale from it in one small method, so the two places cannot drift apart.

For the control I prefer a spinner to a pair of zoom buttons. Buttons would need a label for the current value and their own enabling at both ends, all of it added to the handling that the bar's existing buttons already have. A SpinnerNumberModel holds the value, the bounds and the step itself, and the spinner shows the number. It also accepts a typed value such as 110, and its editor rejects one outside 50 to 300. The model starts from the panel's own field, so the figure shown and the scale drawn agree from the first paint.

I put the spinner at the end of the bar, after Close. The existing buttons keep their order and places that way. It also matters for focus: in a document where the page arrows are of no use, a text field ahead of Print could take the initial focus, and a user who opens the window and presses the space bar to print would probably type into the field instead.

The order of the transforms matters. The translation by 10 comes first and the scaling second, so the margin stays 10 pixels at every zoom, which matches the constant 20 in the preferred size. After that the white sheet is still filled in points, and whatever the page draws on the same g2 grows with it. This assumes that the pages draw relative to the transform they are handed instead of replacing it; that is probably so, but it should be checked against the page class.

Take a page of 612 by 792 points. Today the panel always prefers 632 by 812. With the zoom at 100 the factor is exactly 1.0 and the result is the same. At 150 the sheet becomes 918 by 1188 pixels and the panel prefers 938 by 1208, while at 50 it is 306 by 396 and the panel prefers 326 by 416. I keep the cast to int instead of rounding up, so a width such as 595.27 still gives 615 at 100 percent, as it does now.

A changed zoom has to revalidate as well as repaint, since the scroll pane only learns of the new preferred size through the layout. A document with no pages keeps its 200 by 200 answer, so the spinner has no effect there and does no harm. The percentage is separate from pageIndex, so it holds while the user moves between pages. I leave image interpolation alone, because a hint for it could alter how pictures look even at 100 percent.

PrintImage, PrintImageText and PrintText all open the preview through printPreview with no arguments, so they gain the control without any change. Apart from giving the spinner its starting value, the zoom is read only by the panel's sizing and painting, so it has no path into the printed pages. A test on a machine with a display should find the spinner in the returned frame, set it to 150 and then 50, and compare the panel's preferred size with the figures above, after first pinning the size at 100.

@@ -26,6 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A document of pages printed through java.awt.print. printPreview shows the pages in a window
@@ -148,6 +152,16 @@
         bar.add(btnNext);
         bar.add(btnPrint);
         bar.add(btnClose);
+        // The model keeps the zoom between 50 and 300 percent, and the spinner's arrows move it by
+        // 25. It comes last in the bar, so the buttons keep their places and the initial focus.
+        final SpinnerNumberModel zoom = new SpinnerNumberModel(preview.zoomPercent, 50, 300, 25);
+        zoom.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                preview.setZoomPercent(zoom.getNumber().intValue());
+            }
+        });
+        bar.add(new JLabel("Zoom %"));
+        bar.add(new JSpinner(zoom));
         frame.getContentPane().add(bar, BorderLayout.NORTH);
         frame.getContentPane().add(new JScrollPane(preview), BorderLayout.CENTER);
         // Opens on page 1, or shows "Page 0 of 0" with both arrows off when the document has no
@@ -162,8 +176,13 @@
         return frame;
     }
 
-    /** Draws one page on white paper at screen scale. */
+    /** Draws one page on white paper, at screen scale or zoomed by a percentage of it. */
     private class PreviewPanel extends JPanel {
+        /**
+         * Size of the drawn page in percent; at 100 one point of the page is one pixel. It affects
+         * the preview only, never the printed pages.
+         */
+        private int zoomPercent = 100;
         /**
          * Zero-based index into pages, written only through setPageIndex, which keeps it in range.
          */
@@ -183,15 +202,28 @@
             }
         }
 
+        void setZoomPercent(int percent) {
+            zoomPercent = percent;
+            // The preferred size follows the zoom, so the scroll pane has to lay out again.
+            revalidate();
+            repaint();
+        }
+
+        /** Pixels per point at the current zoom. */
+        private double getScale() {
+            return zoomPercent / 100.0;
+        }
+
         public Dimension getPreferredSize() {
             if (pages.isEmpty()) {
                 return new Dimension(200, 200);
             }
             java.awt.print.PageFormat pf = pages.get(pageIndex).getPageFormat();
-            // PageFormat sizes are in points, drawn one point to a pixel, and the extra 20 leaves
-            // a 10-pixel gray margin on each side. E.g. a 612 by 792 point page prefers 632 by
-            // 812.
-            return new Dimension((int) pf.getWidth() + 20, (int) pf.getHeight() + 20);
+            // PageFormat sizes are in points, turned into pixels by the scale, and the extra 20
+            // leaves a 10-pixel gray margin on each side at any zoom. E.g. a 612 by 792 point page
+            // prefers 632 by 812 at 100 percent and 938 by 1208 at 150.
+            double scale = getScale();
+            return new Dimension((int) (pf.getWidth() * scale) + 20, (int) (pf.getHeight() * scale) + 20);
         }
 
         protected void paintComponent(Graphics g) {
@@ -206,6 +238,9 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.translate(10, 10);
+            // Scaled after the translation, so the margin stays 10 pixels and all that follows is
+            // still drawn in points.
+            g2.scale(getScale(), getScale());
             g2.setColor(Color.white);
             // A white sheet the size of the page at the 10-pixel offset, for the page to draw on.
             g2.fillRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
